When a one-tap phone binding does not work out, the helper gives the caller no sign of it. The listener is only called on success. A token failure after the environment check opens the manual rebind page on its own, and a server rejection only shows a toast. A caller that wants to react itself has no way to find out what went wrong. That includes the login screen, which only needs the token, and might want to retry or fall back to its own flow. Callers should be able to opt in to failure notices, with the failure code and detail, and then take over from the automatic manual page. Callers that do not opt in should see exactly today's behaviour.

Today the helper has a single callback, Onlistener.bindPhoneSuccess, and both success paths end there. One is the raw SDK token when isBindPhone is false. The other is the server-confirmed phone from verifyMobile. Every unhappy path stays inside the helper. In onTokenFailed the loading dialogs are cleared and a toast may appear if isShowNotice is set. The first answer, which belongs to the environment check, is swallowed by the isEnvChecked guard. After that, every code except 600008 and 700000, and any payload that fails to parse, calls startActivity(isBindPhone) and opens RebindPhoneActivity. On the server side, onError only toasts the message. A non-zero code in onSuccess skips storage and the listener and toasts msg.

This is a real gap for the login screen. It builds the helper with isBindPhone false, so it only wants a token back. If getLoginToken fails there, the helper opens the rebind page with bindPhone set to false, and the login screen has no idea that anything happened. It cannot retry, switch to password login, or close itself. The web-view presenter calls openAuthPage(true) with binding on and no listener at all. For that caller the automatic manual page is the intended behaviour, so it has to stay the default.

I don't want to change Onlistener itself. The login screen implements it as an anonymous class, so adding a method to the interface would break that code. Instead I give the failure case its own small interface, OnFailListener, with a single method bindPhoneFailed(String code, String detail). It gets its own field next to onlistener and a setter that returns the helper. Returning the helper lets a caller write new BindPhoneHelper<>(...).setOnFailListener(...).openAuthPage(...) in one expression, just as the presenter chains openAuthPage today.

I considered a fifth constructor argument, but it has a problem. The constructors call initVerifyToken straight away, and each extra boolean or listener makes the parameter lists harder to read. A setter is enough here. The only answer that could come back before the setter runs is the environment check, and that answer is not reported anyway. Its failure is still swallowed by the isEnvChecked guard, exactly as now, because it is a capability probe and not a binding attempt.

I also considered a flag that only turns off the automatic page. A flag alone would leave the caller blind: it could stop the page from opening but still would not learn the failure code. So the presence of the failure listener is the switch. If onFailListener is set, a token failure after the check is handed to it and the method returns before the switch that opens RebindPhoneActivity. If it is null, control reaches the existing switch and nothing changes. A caller that still wants the manual page in some cases can call the public static startActivity itself with the code in hand.

On the token side the code passed is tokenRet.getCode() when the payload parsed and null when it did not, and the detail is the raw ret string. I pass the raw string rather than a parsed field because ret is already in scope and is what the Logger line prints. That keeps the callback free of any TokenRet accessor the file does not already use. The listener also receives 600008 and 700000. Those are failures too: one means no mobile data, the other a user cancel. The caller may well care about the cancel, even though today those two codes never open the manual page. The toasts stay ahead of the listener call, so isShowNotice keeps its current meaning.

On the server side a rejection is just as much a failed binding. In baseObserver, onSuccess with a non-zero its_code now also calls bindPhoneFailed(String.valueOf(its_code), its_msg) when the listener is set. onError calls it with String.valueOf(errorCode) and message. Storage of the phone, the success listener and the toasts stay exactly as they are. The JSONException path still only prints its stack trace. The listener is not called there, because no code is known. I accept that, since the response could not be read at all.

Here is one example: a getLoginToken failure with code 600015 after the environment check has answered, with isShowNotice true. Today the user sees the no-signal toast and RebindPhoneActivity opens with the isBindPhone extra. Without a failure listener the same thing keeps happening. With one set, the toast still appears, the listener receives "600015" and the raw payload, and no page is opened.

A second example: verifyMobile answers with code 1 and a non-empty msg. Today that msg is toasted, and nothing is stored or called. With a failure listener it is still toasted and nothing is stored, and the listener additionally gets "1" and that msg. A code 0 answer behaves exactly as before and never reaches the failure listener.

Several comments would become false and need mending. The class header says token failures open RebindPhoneActivity, and it has to mention the alternative. The worked example above the isEnvChecked guard says a 600015 failure opens the page, which is now true only without a listener. The comment on the onSuccess branches says any other code skips the listener. The onError comment says errors only toast. The Chinese comment on the switch still holds, because that switch is only reached when no failure listener is set. I add a short comment above the new early return so the order is clear.

Tests should pin down four things. First, with no failure listener set, a post-check failure with a parsable non-600008, non-700000 code still calls startActivity, and 600008 and 700000 still do not. Second, with a listener set, the same failures call it with the code and raw payload and never start the activity. Third, an unparsable payload gives the listener a null code. Fourth, the environment-check failure is reported to neither path. For the server observer, a test should check that a non-zero code and onError reach the listener with the code as text. It should also check that code 0 still stores the phone and calls only bindPhoneSuccess.

@@ -5,8 +5,9 @@
  * callbacks as later token requests. showDialog or openAuthPage then styles the SDK's
  * authorization page and asks for a login token. On success the token is either sent to
  * verifyMobile with the stored user's credentials or handed straight to the Onlistener. Token
- * failures may toast a hint and, once the environment check has answered, open RebindPhoneActivity
- * for manual binding.
+ * failures may toast a hint and, once the environment check has answered, either go to the failure
+ * listener set through setOnFailListener or, when none is set, open RebindPhoneActivity for manual
+ * binding.
  */
 package cn.evvonex.utils;
 
@@ -60,7 +61,17 @@
         void bindPhoneSuccess(String userPhone, String accessToken);
     }
 
+    /**
+     * Callback for a binding that ended without success: code is the SDK's failure code for a
+     * token request (null when its payload could not be parsed) or the server's code as text for
+     * verifyMobile, and detail is the raw SDK payload or the server's message.
+     */
+    public interface OnFailListener {
+        void bindPhoneFailed(String code, String detail);
+    }
+
     private Onlistener onlistener;
+    private OnFailListener onFailListener;
     /**
      * Host the helper works for; only BaseFragment and BaseTitleActivity instances get a loading
      * dialog and a verifyMobile request, and any other type skips both.
@@ -86,6 +97,17 @@
     public BindPhoneHelper(T context, boolean isBindPhone, boolean isShowNotice) {
         this.context = context;
         initVerifyToken(context,isBindPhone,isShowNotice);
+    }
+
+    /**
+     * Hands failed token requests and rejected server bindings to the caller. Once set, a token
+     * failure after the environment check no longer opens RebindPhoneActivity by itself; the
+     * caller can still open it through startActivity. Returns this helper so it can be chained
+     * after the constructor.
+     */
+    public BindPhoneHelper<T> setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+        return this;
     }
 
     /**
@@ -187,9 +209,15 @@
                         }
                         // Example: a failed environment check sets the flag and stops here; a
                         // later getLoginToken failure with code 600015 passes on and opens
-                        // RebindPhoneActivity.
+                        // RebindPhoneActivity, or reaches the failure listener when one is set.
                         if (!isEnvChecked) {
                             isEnvChecked = true;
+                            return;
+                        }
+                        // A caller that listens for failures decides what happens next, so the
+                        // manual page is not opened for it.
+                        if (onFailListener != null) {
+                            onFailListener.bindPhoneFailed(tokenRet != null ? tokenRet.getCode() : null, ret);
                             return;
                         }
                         // 除 600008 和 700000 外，都跳转到手动绑定页面
@@ -259,13 +287,16 @@
 
                     // Example: code 0 with data holding the number and an empty msg stores the
                     // number, calls the listener and toasts 绑定成功; code 0 with a msg toasts that
-                    // msg instead; any other code skips storage and the listener and toasts msg.
+                    // msg instead; any other code skips storage and the success listener, passes
+                    // the code and msg to the failure listener if one is set, and toasts msg.
                     if (its_code == 0) {
                         GlobalInfo.INSTANCE.updateLocalPhone(its_phone);
 
                         if (onlistener != null) {
                             onlistener.bindPhoneSuccess(its_phone, accessToken);
                         }
+                    } else if (onFailListener != null) {
+                        onFailListener.bindPhoneFailed(String.valueOf(its_code), its_msg);
                     }
 
                     if (its_code == 0 && TextUtils.isEmpty(its_msg)) {
@@ -283,8 +314,12 @@
             @Override
             public void onError(int errorCode, String message) {
                 Logger.d("BindPhoneDialog" + "onError");
-                // Errors only toast the message; the listener is not called.
+                // Errors toast the message and, when a failure listener is set, pass it on with
+                // the error code; the success listener is not called.
                 CommonUtils.showShortToast(message);
+                if (onFailListener != null) {
+                    onFailListener.bindPhoneFailed(String.valueOf(errorCode), message);
+                }
             }
         };
     }
